The share-screen tests cover a default visitor password and an admin password that runs until a chosen day. Nothing checks the mix in between: another time span with a chosen end day but without the owner option. That path is what ordinary users get most often when they share a lock for several days. A regression there would go unnoticed, for example an admin password being handed out, or the end time being dropped. I want a test that covers this case: the record is still a visitor password, carries the typed name and ends at 23:00 on the picked day.

Today the file has two tests. The first keeps the screen's defaults (20 minutes), types a name and presses create. It then looks up the stored record by its remark and checks groupno 1, the password handed to the result screen, and that the result screen opens. The second picks `tvTime3`, turns on `tvOwner`, opens the date row and picks a day three days ahead. It then creates the password and checks three things: an eight-character password, groupno 2, and a `passendtime` within two minutes of 23:00 on that day.

The gap is the combination of those two. The comment on the `tvTime3` click says "another time: the owner may make an admin password". That implies the owner option is a separate choice layered on top of the custom time span. Nothing pins down what the screen does when the custom span and a chosen end day are used without that option. Two regressions would slip through. One is the screen treating any custom span as an admin password. The other is the picked day being ignored for visitor passwords and a default end time stored instead. Neither test would notice.

So the new case is a third test, `aVisitorPasswordIsMadeUntilAChosenDay`. It types a name, clicks `tvTime3`, idles, picks a day five days ahead and creates the password. Then it expects the result screen to be `DevicePwdShareResultAct`. It also expects the stored record with the handed-over password to have groupno 1, the typed remark, and an end within two minutes of 23:00 on the picked day. I use five days rather than three so that the two day-picking tests do not exercise exactly the same date arithmetic.

The new test repeats most of the admin test's steps: opening the date row, building the calendar, driving the `DatePickerDialog` and confirming. The same holds for pressing create and waiting on `LockTests.nextScreen`, for scanning `hardPassAuth` records for a password, and for checking the 23:00 end. Copying all of that a second time would leave two long bodies that drift apart. Instead I pull these steps into small private helpers at the bottom of the class, next to `idle()`. The admin test then calls them. `pickDay(share, days)` returns the picked `Calendar`. `create(share)` returns the next intent. `storedWith(password, missing)` returns the record or fails. `assertEndsAt2300(record, day)` does the end-time check.

The admin test must not lose any check in the move. It still asserts an eight-character password, groupno 2 and the two-minute end tolerance. The missing-record case still fails with the same text, "no admin password stored", because `storedWith` takes the failure message as a parameter. I considered a fixed message inside the helper. That would change the admin test's message for no reason, and a caller-supplied message lets the visitor test say "no visitor password stored" instead.

The order of operations inside `pickDay` stays the same as in the admin test today. It clicks `lin_date` first, then takes `Calendar.getInstance()` and adds the days. Then it reads `ShadowDialog.getLatestDialog()`, calls `updateDate`, clicks the positive button and idles. The idle after the confirm has to stay in the helper. The next click, whether `btnCreate` or anything else, would otherwise be swallowed by the screen's debounce. That is exactly what the `idle()` doc comment explains. The comments about zero-based months and "until 23:00 that day" move along with the code they describe.

`create` keeps the one-slot array trick and its explanation. `waitFor` is statically imported from `ServerRule`, and `LockTests.nextScreen` is already called the same way, so a static helper can use both. `storedWith` has to read `server.state()`, so it is an instance method. `assertEndsAt2300` sets HOUR_OF_DAY to 23 and MINUTE to 0 on the passed calendar and compares with `Math.abs(...) < 120_000`, as the admin test does now. The comment on leftover seconds and milliseconds goes with it.

Take the admin test today, with the picked day three days ahead. The end is compared against that day at 23:00, with the current seconds, and the record must be within 120 000 ms of it. Under the new lines the very same computation runs through `assertEndsAt2300`, on the calendar `pickDay(share, 3)` returned, so the expected value is identical. For the new test, with a day five days ahead, the expected end is that later day at 23:00. A screen that ignored the picked day would store an end days earlier, far outside two minutes, and fail. So would a 20-minute default. A screen that made an admin password would fail on `assertEquals(1, ...)`, because the record would have groupno 2.

There are a few edge cases. Adding five days with `Calendar.add` rolls correctly across month and year ends, so the test does not depend on today's date. The new test types a name, because the first test shows visitor passwords are created with one. Checking `remark` equals "保洁" also ties the found record to this test's input. That check is stricter than scanning by remark as the first test does, since the record is found by password first. I do not assert any password length for the visitor case. Only the admin length of eight is established by the existing tests, and guessing a visitor length would pin behaviour nobody has stated.

The first test stays as it is. It does not pick a day, and it finds its record by remark rather than by password. Forcing it through the new helpers would change how it locates the record, and that is not what this task is about. The file's header comment describes each test, so it gets a sentence on the third one. It says the third test takes another time span without the owner option and expects a visitor record ending near 23:00 on the chosen day.

No new imports are needed. `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `JsonObject` and `Intent` are all imported already. No name that other code could rely on changes. The two existing test methods keep their names, and the new members are private apart from the new `@Test` method.

@@ -3,7 +3,9 @@
  * screen and the password records the server stored. The first test keeps the defaults and expects
  * a visitor record (groupno 1) whose password equals the one handed to the result screen. The
  * second test picks another time span, the owner option and an end day three days ahead. It then
- * expects an eight-character admin password (groupno 2) that ends close to 23:00 on that day.
+ * expects an eight-character admin password (groupno 2) that ends close to 23:00 on that day. The
+ * third test picks the same other time span and an end day, but leaves the owner option off, and
+ * expects a visitor record (groupno 1) with the typed name that also ends close to 23:00 that day.
  * Idling the main looper between clicks lets each following click through the screen's debounce.
  */
 package com.selvanor.youkuang.ui.activitys.devices;
@@ -80,9 +82,37 @@
         idle();
         share.findViewById(R.id.tvOwner).performClick();
         idle();
+        Calendar day = pickDay(share, 3);
+        Intent next = create(share);
+
+        String password = String.valueOf(next.getExtras().get("password"));
+        assertEquals(8, password.length());
+        JsonObject made = storedWith(password, "no admin password stored");
+        assertEquals(2, made.get("groupno").getAsInt());
+        assertEndsAt2300(made, day);
+    }
+
+    @Test
+    public void aVisitorPasswordIsMadeUntilAChosenDay() {
+        DevicePwdShareAct share = Robolectric.buildActivity(DevicePwdShareAct.class, LockTests.withLock(server)).setup().get();
+        ((EditText) share.findViewById(R.id.etName)).setText("保洁");
+        share.findViewById(R.id.tvTime3).performClick(); // another time, but the owner option stays off
+        idle();
+        Calendar day = pickDay(share, 5);
+        Intent next = create(share);
+        assertEquals(DevicePwdShareResultAct.class.getName(), next.getComponent().getClassName());
+
+        JsonObject made = storedWith(String.valueOf(next.getExtras().get("password")), "no visitor password stored");
+        assertEquals(1, made.get("groupno").getAsInt()); // still a visitor password
+        assertEquals("保洁", made.get("remark").getAsString());
+        assertEndsAt2300(made, day);
+    }
+
+    /** Picks the day {@code days} ahead through the date row's dialog and returns that day. */
+    private static Calendar pickDay(DevicePwdShareAct share, int days) {
         share.findViewById(R.id.lin_date).performClick();
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, days);
         // The date row opens a DatePickerDialog, which ShadowDialog reports as the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Both Calendar and updateDate count months from zero, so the values pass straight
@@ -90,27 +120,35 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // until 23:00 that day
         idle();
+        return day;
+    }
+
+    /** Presses create and waits for the intent of the screen that shows the new password. */
+    private static Intent create(DevicePwdShareAct share) {
         share.findViewById(R.id.btnCreate).performClick();
+        // A one-slot array lets the lambda hand back the intent it found.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = LockTests.nextScreen(share)) != null);
+        return next[0];
+    }
 
-        String password = String.valueOf(next[0].getExtras().get("password"));
-        assertEquals(8, password.length());
-        // The loop returns on the first record with this password, so reaching the throw below
-        // means no such record was stored.
+    /** The first stored password record with this password; fails with {@code missing} if none. */
+    private JsonObject storedWith(String password, String missing) {
         for (JsonObject p : server.state().records("hardPassAuth")) {
             if (password.equals(p.get("password").getAsString())) {
-                assertEquals(2, p.get("groupno").getAsInt());
-                // The expected end is the chosen day at 23:00. Seconds and milliseconds keep the
-                // test's current values, and the two-minute tolerance covers them as well as the
-                // time spent between picking and checking.
-                day.set(Calendar.HOUR_OF_DAY, 23);
-                day.set(Calendar.MINUTE, 0);
-                assertTrue(Math.abs(p.get("passendtime").getAsLong() - day.getTimeInMillis()) < 120_000);
-                return;
+                return p;
             }
         }
-        throw new AssertionError("no admin password stored");
+        throw new AssertionError(missing);
+    }
+
+    /** Checks that the record ends on the given day at 23:00. */
+    private static void assertEndsAt2300(JsonObject p, Calendar day) {
+        // Seconds and milliseconds keep the test's current values, and the two-minute tolerance
+        // covers them as well as the time spent between picking and checking.
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 0);
+        assertTrue(Math.abs(p.get("passendtime").getAsLong() - day.getTimeInMillis()) < 120_000);
     }
 
     /** Lets the next click through (the screen's clicks are debounced until the looper runs). */
